Every request this downloader makes waits with no time limit. If a server accepts the connection but stalls, or the host cannot be reached, the text download, the file download and the stream opener all block indefinitely, and the screen or command that started them hangs with them. Callers should be able to set a connect timeout and a read timeout, in milliseconds, that apply to every request the instance makes afterwards. Unless a caller sets them, the current unlimited behaviour must stay, and negative values should be refused.

Today `download` and `getInputStreamFromUrl` each build a `URL`, cast `url.openConnection()` to `HttpURLConnection` and read straight from it. Neither sets a timeout, so the connection keeps `HttpURLConnection`'s defaults of zero for both connecting and reading, and zero means wait forever. `downFile` goes through `getInputStreamFromUrl` and then hands the stream to `FileUtil.write2SDFromInput`. A server that never answers, or one that sends half a video and then goes quiet, therefore leaves the calling thread stuck in `getInputStream()` or inside a read call with no way out. The callers I know of, a command handler and two mobile forms downloading images and videos, get no result back in that case.

The wanted option is a pair of timeouts held by the instance. Each `VideoDownload` is created fresh right before use, so instance state fits the way it is used: a caller builds one, sets the limits and calls `downFile` or `download`. I would rather not add timeout parameters to `downFile`, because that changes a signature other code relies on, or adds an overload for every entry point. A setter leaves every existing call untouched.

To keep `download` and `getInputStreamFromUrl` from drifting apart, I put connection setup into one private helper that opens the connection, applies both timeouts and returns the `HttpURLConnection`. Both methods then call that helper in place of their own cast. This matches the file's style of small methods, and the helper is private, so nothing outside depends on it.

The defaults stay at 0. `setConnectTimeout(0)` and `setReadTimeout(0)` are exactly what `HttpURLConnection` assumes when nothing is set, so an instance where nobody calls the setters behaves as it does now, and all three existing `downFile` call sites keep their results. `HttpURLConnection` throws `IllegalArgumentException` for negative values, but only when the connection is opened. Inside `downFile` that would be caught and reported as 0, a confusing "download failed" for what is really a programming error. So the setters check for negatives themselves and throw `IllegalArgumentException` straight away with a message naming the field. I also add getters so a caller can read back what is set.

When a timeout fires, the connection or the read throws `SocketTimeoutException`, which is an `IOException`. In `download` the empty catch stops reading and the method returns whatever text it has gathered, as the method's comment already says for any failure. In `downFile` the outer catch sets `resultStatus = 0` and the finally block closes the input stream, so the stream is still closed on every exit. One thing still to check: a timeout in the middle of writing is handled inside `write2SDFromInput`. If that method swallows the exception and returns the partly written file, `downFile` would report 1, and the next call would report 2 because the file exists. That is an existing weakness of how `FileUtil` handles errors, not something this option creates. It does become easier to hit, though, so it is worth a look separately.

Take an example. A caller sets `setReadTimeout(10000)` and calls `downFile` on a URL whose server accepts the connection but never sends headers. Today `getInputStreamFromUrl` blocks in `getInputStream()` indefinitely and `downFile` never returns. With the timeout set, `getInputStream()` throws `SocketTimeoutException` after about ten seconds and `downFile` returns 0. If instead the caller never touches the setters and the server responds normally, both versions open the same connection with timeouts of 0, and `downFile` returns 1, or 2 when the file already exists.

The class comment at the top describes what the class does, so it gets one sentence saying that timeouts can be set and that 0 waits without limit. The comment in `getInputStreamFromUrl` about the caller owning the stream stays true, because the helper neither disconnects nor closes anything. `downFile`'s comment that any exception yields 0 covers timeouts as well.

A test should pin down four things. The getters return 0 on a fresh instance. A negative value passed to either setter throws `IllegalArgumentException` and leaves the old value in place. A local server socket that accepts but never writes makes `downFile` return 0 within roughly the configured read timeout. `download` against the same socket returns an empty string and does not hang.

@@ -1,7 +1,8 @@
 /*
  * Fetches URLs over HttpURLConnection, either reading the response as text or saving it to a file
  * through FileUtil. Each request overwrites the url field, so it holds only the most recent
- * address.
+ * address. Connect and read timeouts, in milliseconds, can be set per instance and apply to every
+ * later request; both default to 0, which waits without limit.
  */
 package com.talledex.zjjk.utils;
 
@@ -16,6 +17,36 @@
 
 public class VideoDownload {
 	private URL url = null;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets how long later requests wait to establish a connection, in milliseconds. 0 means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long later requests wait for data while reading, in milliseconds. 0 means no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * Lines are appended without their line breaks, since readLine strips them. Any failure stops
@@ -27,7 +58,7 @@
 		BufferedReader buffer = null;
 		try {
 			url = new URL(video_url);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConn = openConnection(url);
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
@@ -91,7 +122,17 @@
 		// The connection is never disconnected here; the caller owns the returned stream and must
 		// close it, as downFile does.
 		url = new URL(urlPath);
-		HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+		HttpURLConnection urlCon = openConnection(url);
 		return urlCon.getInputStream();
 	}
+
+	/**
+	 * 打开连接并应用超时设置
+	 */
+	private HttpURLConnection openConnection(URL target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
 }
